The older invoice screens are only checked for a single label each. The order used here offers two invoice types, 纸质发票 and 电子发票, but the screen that takes the order as raw JSON is only checked for the first. If it stopped listing the second type, or listed only one entry whatever the order said, the suite would still pass. The screen should be checked for every invoice-type description the order carries, taken from the order itself so the two cannot drift apart. A failure should say which label is missing on which screen.

Each screen in theOlderScreensOpen is opened with the extras it reads and handed to shows() together with one expected string. shows() reads the visible text of the decor view. It asserts with assertFalse that the activity is not finishing, using the class's simple name as the message. It then asserts with assertTrue that the text contains the single label, using the whole visible text as the message. For HotelOrderInvoiceActivity that label is "纸质发票". The ORDER string also lists "电子发票" in availableInvoiceTypeDes, and availableInvoiceType holds two codes, "0" and "1".

That single label is the gap. Take HotelOrderInvoiceActivity opened with ORDER as a raw string. Today the test passes whenever "纸质发票" appears anywhere on screen. If the screen drew only the first entry of the type list, or showed one hard-coded paper label, nothing would fail. The part of that screen that depends on the order, the list of offered types, goes largely untested.

I want shows() to accept any number of labels and require each one. A varargs parameter, String... texts, keeps every existing call compiling and working unchanged, because a single string is still a valid argument. I also considered a second helper, for example one that takes a list. That would duplicate the finishing check and the text read, and the two helpers could drift apart. One varargs helper keeps the reading order that the doc comment promises: text first, then the finishing check, then the labels.

Calling shows() with no labels at all would then check nothing beyond the finishing state. That is quieter than any call today can be, so I add an up-front assertion that at least one label is named. The failure message for a missing label also improves. Today it is only the visible text, which does not say which screen or which label failed. The new message reads as the class's simple name, " lacks ", the label, a colon, and then the visible text. The full text is kept in the message, so nothing a reader sees today is lost.

The expected descriptions should not be typed out a second time. I parse ORDER with JSON.parseObject into a generic object, take the availableInvoiceTypeDes array, and turn it into a String array. That gives {"纸质发票", "电子发票"} for the current fixture. fastjson's JSONArray is a List, so toArray with a String[] works, and both entries are plain strings. This needs an import of com.alibaba.fastjson.JSONArray, since the file only imports JSON today. I also assert that two labels came out. Without that, a renamed key or a trimmed fixture would either throw from getJSONArray returning null or leave the test checking fewer types than the order offers. With that assertion the failure is plainly about the fixture.

The new case goes in its own test method rather than being folded into theOlderScreensOpen. That method's job is to show that each older screen starts. Listing every type is a separate claim about one screen, and a separate method names it in the failure report. The existing call with "纸質"-free wording stays as it is, so the smoke test still checks "纸质发票" on that screen too. The fill-in screen, which takes the parsed entity, keeps its hotel-name check. Whether it shows the types is not something these lines establish.

Here is the example in concrete terms. Suppose HotelOrderInvoiceActivity opens with ORDER and shows only "纸质发票". Under the present lines that passes. Under the new test, shows() is called with both labels. The first passes, and the second fails with a message starting "HotelOrderInvoiceActivity lacks 电子发票: ". When both labels appear, the test passes exactly as the old check did. Calls like shows(activity, "选择发票抬头") behave as before, apart from the clearer message when they fail.

The file's header comment says shows() checks for "an expected label" and lists two tests. I update it to say every expected label, and mention the new test of the raw-JSON screen. I also extend the helper's own doc comment to describe the missing-label message.

@@ -1,8 +1,9 @@
 /*
  * Checks that the older invoice screens still start and show their layouts. Each screen is opened
  * with the extras it reads, and shows() asserts that it has not finished and that its visible text
- * holds an expected label. The fill-in screen takes the order as a parsed object, while
- * HotelOrderInvoiceActivity takes the same order as a raw JSON string. A second test checks that
+ * holds every expected label. The fill-in screen takes the order as a parsed object, while
+ * HotelOrderInvoiceActivity takes the same order as a raw JSON string; a second test checks that
+ * this screen lists every invoice type description the order offers. A third test checks that
  * the address list's static launcher starts it for a result with its own request code.
  */
 package com.velralio.myelong.invoices;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.velralio.myelong.activity.MyElongInvoiceAddressAddActivity;
 import com.velralio.myelong.activity.MyElongInvoiceAddressListActivity;
 import com.velralio.myelong.activity.invoice.HotelOrderInvoiceActivity;
@@ -74,6 +76,17 @@
     }
 
     @Test
+    public void theRawOrderScreenListsEveryInvoiceType() {
+        // The descriptions are read from ORDER itself, so a type added to the order is checked
+        // here as well.
+        JSONArray types = JSON.parseObject(ORDER).getJSONArray("availableInvoiceTypeDes");
+        String[] labels = types.toArray(new String[0]);
+        assertEquals(2, labels.length);
+        shows(Screens.open(HotelOrderInvoiceActivity.class, new Intent().putExtra("ReissueInvoicesParams", ORDER)),
+                labels);
+    }
+
+    @Test
     public void theAddressListLauncherWaitsForTheTappedAddress() {
         // A bare Activity acts as the caller, so only the launcher's intent and request code are
         // checked.
@@ -86,11 +99,15 @@
 
     /**
      * Reads the text first; a screen that closed while starting fails with its class name as the
-     * message.
+     * message, and a missing label fails with the class name and that label ahead of the text shown.
      */
-    private static void shows(Activity activity, String text) {
+    private static void shows(Activity activity, String... texts) {
+        String name = activity.getClass().getSimpleName();
         String shown = Screens.visibleText(activity.getWindow().getDecorView());
-        assertFalse(activity.getClass().getSimpleName(), activity.isFinishing());
-        assertTrue(shown, shown.contains(text));
+        assertFalse(name, activity.isFinishing());
+        assertTrue(name + " names no label to look for", texts.length > 0);
+        for (String text : texts) {
+            assertTrue(name + " lacks " + text + ": " + shown, shown.contains(text));
+        }
     }
 }
